Opening the group member setting screen is slower than it needs to be. Account data and colors are requested only after the layout is wired and the header is filled, so the wait for the answer begins once that work is over. The same request also goes out again each time the screen is recreated, for example on rotation, even when the colors are already held. Start loading as early as possible on opening, and do not load again on recreation when the colors are still there. A fresh opening must always load, and a recreated screen without colors must too.

The class comment describes the present order plainly: onCreate wires the data-binding layout, fills the header fragment, and then asks the view model for account data and colors. The code agrees. The call to requestAccountAndColors stands after headerFragment.updateView, directly before the colors observer is attached. Nothing in that call needs the layout or the header. It takes two small objects built from moimInfo and nothing else.

So the first cost is one of ordering. The request presumably goes to a server, and its waiting time is usually the longest part of opening the screen. Today that wait starts only when the main thread has finished its layout work, and the two add up. If the request goes out right after the view model is fetched, the wait can overlap with the layout work. The work on the main thread stays about the same, but the colors can arrive earlier by roughly the time the layout takes.

The second cost is repetition. onCreate runs again on every configuration change, and the request is unconditional. The view model comes from getViewModel, which is probably the usual activity-scoped lookup, so the recreated activity gets the same instance with its LiveData values intact. The new observer on getColorsData receives the held list anyway. The second request then fetches the same thing again, and if the view model publishes the answer, the header has the list applied a second time.

I handle both in one private method, loadAccountAndColors, called straight after getViewModel. It takes a boolean that says whether the activity is being recreated, which is simply savedInstanceState != null. If that is true and getColorsData().getValue() is not null, it returns. Otherwise it builds the two request objects and sends the request as now, with the same arguments in the same order.

I want both halves of that condition. Looking only at the held value would be enough if the view model belongs strictly to this activity, but if it were ever shared more widely, opening a second group could find the first group's colors and never load its own. With the recreation flag, a fresh opening always loads. Looking only at savedInstanceState would be wrong in the other direction: after the process is killed and restored, the bundle is present but the view model is new and empty, and the screen would stay without its data.

Take a first opening. savedInstanceState is null. Under the present lines one request is sent, after updateView. Under the new lines one request is sent too, but before the ToolbarOptions object is even created. Now rotate once the view model holds a list of five colors. The present lines send a second request, so two in total for one visit. The new lines see a non-null bundle and a non-null value, return early, and the total stays at one, while the new observer still gets the five colors from the LiveData.

Rotation while the first request is still running is the less tidy case. The value is null, so the new instance sends its own request, exactly as today. I considered carrying a flag for "already requested" across the change to avoid that. But then a first request that failed would leave the flag set, and recreating the screen would no longer try again, which it does now. Tying the decision to the presence of data keeps that retry, and the price is a duplicate request in a short window.

Sending the request before the observer is attached is safe. LiveData hands its current value to an observer that registers later, once the owner becomes active, so an answer that arrives early is not lost. The observer itself stays where it is, after the header fragment has been looked up, because its handler needs that fragment. Moving the observer up as well would gain nothing and would tie its correctness to the delivery timing.

Two assumptions deserve a check. moimInfo has to be injected before the earlier call site, which super.onCreate probably does, since it runs before any of this. The other is that one successful answer fills both the account data and the colors. If the view model could publish colors while the account part failed, a recreated screen would skip a load that it still needs. The single combined request makes that unlikely, but it should be confirmed in AlarmSettingViewModel.

The two builder methods, createAccountServiceInfo and createAccountReference, only feed this one request, and the comment on the first warns that the identifying fields must be changed in both. I fold them into the new method, below the early return, so a skipped load allocates neither object and the two copies of acno, gdsSrvcCd and regSeqno sit side by side. The warning moves there in a shorter form. The types passed to the view model and the values in them do not change.

There is one visible consequence. Someone who rotates the screen sees the account data from the first load rather than a fresh copy. I accept that, because rotation is not a request to refresh, and closing and opening the screen again still loads. The comments on the class, on the viewModel field and around the colors observer have to follow, since they describe the old order or the old place of the request.

A test should pin down four cases with a stand-in view model that counts requests. A fresh start sends exactly one request, even if the view model already holds colors. A recreation with colors held sends none, and the header still receives the held list. A recreation with no value sends one. The last case checks ordering: when the view model answers immediately, before the observer exists, the header must still get the list once the activity is started. It is also worth asserting that both request objects carry the three fields of moimInfo, as that code is being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the member settings screen for a group account and runs the flow for a member leaving it.
  * Callers open the screen through start or startForResult, which pack the group key, status,
- * member setting and read-only flag as extras. onCreate then wires the data-binding layout, fills
- * the header fragment and asks the view model for account data and colors. Leaving runs as a
+ * member setting and read-only flag as extras. onCreate then starts loading account data and colors
+ * on the view model, wires the data-binding layout and fills the header fragment; a recreated
+ * screen skips the load when the view model still holds the colors. Leaving runs as a
  * chain: a confirm sheet, a signing screen started for result, an alias request on the view model,
  * and finally the completion screen. The overridden finish returns RESULT_OK with the current
  * status every time.
@@ -65,7 +66,8 @@
     @InjectExtra public AccountNumber memberSetting;
 
     /**
-     * Set first thing in onCreate; the binding, the observers and onActivityResult all use it.
+     * Set first thing in onCreate; the load of account data and colors, the binding, the observers
+     * and onActivityResult all use it.
      */
     private AlarmSettingViewModel viewModel;
     /**
@@ -226,6 +228,10 @@
         // The view model is fetched before the binding is built, so setSettingState and the
         // observers below receive a live instance.
         viewModel = getViewModel(AlarmSettingViewModel.class);
+        // The load starts here, ahead of the layout work below, so the wait for its answer overlaps
+        // with that work. The colors observer is attached later and still gets the value, because
+        // LiveData hands a new observer what it already holds.
+        loadAccountAndColors(savedInstanceState != null);
 
         ToolbarOptions options = new ToolbarOptions();
         // Toolbar setup: left button type 0, a decoded title and a visible divider line. The
@@ -263,15 +269,39 @@
         // false.
         headerFragment.updateView(memberSetting, moimStatus, false, !isReadOnly, moimInfo);
 
-        // Both request objects carry the account number, service code and registration sequence
-        // taken from moimInfo. The colors LiveData observed next is tied to this screen's
-        // lifecycle.
-        viewModel.requestAccountAndColors(createAccountReference(), createAccountServiceInfo());
+        // The load is already under way. The colors are observed only now because the observer needs
+        // the header fragment; the observation is tied to this screen's lifecycle.
         viewModel.getColorsData().observe(this, new _$$Lambda$MoimMemberSettingActivity$YwQN89NuDc8WuS5xRopHXcjSrqg(this));
 
         // Alias values observed here close out the leave flow, because onActivityResult calls
         // requestAlias only after a successful signing.
         viewModel.getAliasData().observe(this, new _$$Lambda$MoimMemberSettingActivity$XQdgktTZmqcfMj8bTg59k3A0dek(this));
+    }
+
+    /**
+     * Requests account data and colors for the group. A recreated screen skips the request when the
+     * view model still holds the colors, for example after a rotation. A fresh opening always
+     * loads, and so does a recreated screen whose view model is empty, as after process death or
+     * when the earlier request has not been answered.
+     */
+    private void loadAccountAndColors(boolean isRecreated) {
+        if (isRecreated && viewModel.getColorsData().getValue() != null) {
+            return;
+        }
+
+        // Both request objects carry the account number, service code and registration sequence
+        // taken from moimInfo, so a change to the identifying fields must be made in both.
+        AccountReference reference = new AccountReference();
+        reference.acno = moimInfo.acno;
+        reference.gdsSrvcCd = moimInfo.gdsSrvcCd;
+        reference.regSeqno = moimInfo.regSeqno;
+
+        AccountServiceInfo serviceInfo = new AccountServiceInfo();
+        serviceInfo.acno = moimInfo.acno;
+        serviceInfo.gdsSrvcCd = moimInfo.gdsSrvcCd;
+        serviceInfo.regSeqno = moimInfo.regSeqno;
+
+        viewModel.requestAccountAndColors(reference, serviceInfo);
     }
 
     // the bodies of the listener and observer classes that name this screen
@@ -328,27 +358,6 @@
     }
 
     /**
-     * Copies the three identifying fields of moimInfo. createAccountReference builds the same
-     * three fields into another type, so a change to the identifying fields must be made in both
-     * methods.
-     */
-    private AccountServiceInfo createAccountServiceInfo() {
-        AccountServiceInfo serviceInfo = new AccountServiceInfo();
-        serviceInfo.acno = moimInfo.acno;
-        serviceInfo.gdsSrvcCd = moimInfo.gdsSrvcCd;
-        serviceInfo.regSeqno = moimInfo.regSeqno;
-        return serviceInfo;
-    }
-
-    private AccountReference createAccountReference() {
-        AccountReference reference = new AccountReference();
-        reference.acno = moimInfo.acno;
-        reference.gdsSrvcCd = moimInfo.gdsSrvcCd;
-        reference.regSeqno = moimInfo.regSeqno;
-        return reference;
-    }
-
-    /**
      * Builds the leave confirmation bottom sheet. getInstance receives the fragment manager and a
      * decoded string; the title, body and both button labels are then set before show. Only the
      * confirm button has a listener, and it leads on to signing.
